Each match row keeps two sides in parallel z_ and k_ fields (team id, team name, log, score), but a side can only be read one field at a time through prefixed getters. Any code that shows or compares both sides has to repeat the same four reads twice, changing only the prefix, and it is easy to mix a z_ name with a k_ score. I want each row to offer one read-only value per side, so a single routine can handle either side. The JSON field names and every existing getter and setter must stay exactly as they are.

Today a ListBean row stores the two sides of a match as eight flat fields: z_team_id, z_team_name, z_log and z_score, and the same four with a k_ prefix. Each has its own getter. Ids and names also have setters, while logs and scores are read-only, as the field comment says. Nothing in the class ties the four z_ values together as one side, or the four k_ values as the other.

This matters to any code that treats the two sides alike. The team-match fragment binds rows in a convert method for item_team_match_list, and it probably fills a name, a logo and a score for both teams. Written against the current getters, that means calling getZ_team_name, getZ_log and getZ_score for one half of the view and then the k_ versions for the other. The two halves are the same code with the prefix swapped. That kind of copy is where a k_ score lands next to a z_ name without anyone noticing.

The fix I want is a small per-side value, SideBean, nested inside ListBean. It holds teamId, teamName, log and score, all final, and has getters only. The row gains getZ_side() and getK_side(), and each builds a SideBean from the matching four fields. A caller can then write one helper that takes a SideBean and call it twice.

I considered moving the side data into a nested object that the JSON itself would fill. That cannot work here. The row is filled from the server response by field name, and the payload names are z_team_id, k_team_name and so on. Nesting the fields would change what the class expects from the server, and the task forbids that. The annotation approach that maps a JSON name onto a differently named field would need a library this file does not use. Building the view on demand from the existing fields leaves the stored shape and every existing accessor untouched. Because SideBean is only returned by methods and is never a field of the row, the response parsing does not see it.

I also considered a single accessor that takes a flag choosing the side. Two named methods read better at the call site, match the z_/k_ naming already in the class, and need no argument that has to be checked. So I keep the pair.

A few details follow from building the view on each call. A SideBean is a snapshot. If someone calls setZ_team_name after taking getZ_side(), the earlier view still holds the old name, and I say so in the accessor's comment. Nothing is cached, so the row holds no extra state and a fresh view always reflects the current fields. Unset values come through unchanged. An int the server never sent is 0, and a missing string stays null, so SideBean neither hides nor invents anything the flat getters would not also show.

Two examples show the behaviour. Take a row where z_team_id is 12, z_team_name is "A", z_log is "a.png" and z_score is 3, and k_team_id is 7, k_team_name is "B", k_log is null and k_score is 1. Today a caller gets 3 from getZ_score() and "B" from getK_team_name(), and that stays true. With the new methods, getZ_side() yields a SideBean with teamId 12, teamName "A", log "a.png" and score 3. getK_side() yields teamId 7, teamName "B", log null and score 1. A row where nothing was parsed gives, from either method, teamId 0, teamName null, log null and score 0, the same as the individual getters.

Three comments need updating. The header comment explains how callers reach a row, so it should also say that a row can hand out each side as one value. The comment on the read-only fields should say that the side views are read-only too and copy the values when asked. The scores comment notes that scores are ints here but Strings in WonderfulVideoBean rows. That gap still exists through SideBean.getScore(), so the comment should say so rather than imply the new type smooths it over.

Nothing else changes. getData, getList, every prefixed getter and setter, and the m_type, status, time and playUrl accessors keep their names and results. The fragment's chain of getData().getList() compiles and behaves exactly as before. The constructor of SideBean stays package-private, because only the row needs to build one, and it follows the file's four-space indentation and brace style.

A test should build a ListBean with distinct z_ and k_ values and check that each side view returns exactly its own four values and none from the other side. A second case should call a setter after taking a view and confirm the view keeps the earlier value while a new call picks up the change. A third case should use an empty row and check for zeros and nulls.

@@ -4,6 +4,8 @@
  * team id, a team name, a log string and a score for each. Alongside those, each row keeps the
  * match id, time, status, type and a play address. Callers reach a row through getData(), then
  * getList(), then an index, and either of the first two may return null when nothing set it.
+ * A row can also hand out each side as one read-only SideBean through getZ_side() and
+ * getK_side(), so code that treats both sides alike can be written once for either side.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -75,13 +77,14 @@
             private String k_team_name;
             /**
              * z_log, k_log, both scores and playUrl have getters only, so code using this class
-             * can read them but cannot change them through it.
+             * can read them but cannot change them through it. The SideBean views are read-only
+             * as well: they copy the current values when asked for and offer no setters.
              */
             private String z_log;
             private String k_log;
             /**
              * The scores are ints here but Strings in WonderfulVideoBean rows, so display code
-             * shared between the two needs a conversion.
+             * shared between the two needs a conversion. SideBean.getScore() keeps the int too.
              */
             private int z_score;
             private int k_score;
@@ -147,6 +150,21 @@
                 this.k_team_name = k_team_name;
             }
 
+            /**
+             * The z_ side of this row as one value. A new SideBean is built on each call from the
+             * current fields, so a setter called later is not reflected in a view taken earlier.
+             */
+            public SideBean getZ_side() {
+                return new SideBean(z_team_id, z_team_name, z_log, z_score);
+            }
+
+            /**
+             * The k_ side of this row, built the same way as getZ_side().
+             */
+            public SideBean getK_side() {
+                return new SideBean(k_team_id, k_team_name, k_log, k_score);
+            }
+
             public String getZ_log() {
                 return z_log;
             }
@@ -166,6 +184,40 @@
             public String getPlayUrl() {
                 return playUrl;
             }
+
+            /**
+             * One side of a match row: team id, team name, log and score. It holds no link back
+             * to the row it came from and has getters only.
+             */
+            public static class SideBean {
+                private final int teamId;
+                private final String teamName;
+                private final String log;
+                private final int score;
+
+                SideBean(int teamId, String teamName, String log, int score) {
+                    this.teamId = teamId;
+                    this.teamName = teamName;
+                    this.log = log;
+                    this.score = score;
+                }
+
+                public int getTeamId() {
+                    return teamId;
+                }
+
+                public String getTeamName() {
+                    return teamName;
+                }
+
+                public String getLog() {
+                    return log;
+                }
+
+                public int getScore() {
+                    return score;
+                }
+            }
         }
     }
 }
